Code that receives a shape's targets and must act on what kind each one is can only test the concrete class and cast, one kind after another. Nothing tells the author of such code that a kind was missed, and an unmatched target is easily dropped in silence, so part of the data never gets validated. We want targets to offer a supported way to handle every kind separately and get a result back, with a forgotten kind caught at compile time. Existing callers, existing implementations of the target interface and the RDF output must keep working unchanged.

The Target interface asks one thing of a target: toRDF, which writes a single property to a ResourceBuilder. That serves writing a shape out, but not much else. Anything that wants to evaluate a target, explain it or translate it into something other than RDF gets no help from the interface, because toRDF returns nothing and says nothing about which kind of target it was called on.

The consequence shows in how targets are consumed. The code that iterates over targets for validation walks through shape.getTargets() with a chain of instanceof tests for the class, node, subjects-of and objects-of kinds, casting in each branch before it reads the value. The shape writer does the same for class targets. The chain is correct only as long as its author remembers every kind, and the compiler has no way to check that.

The cause is that the set of kinds is known here, in the class that declares them, yet it is never expressed as a type. I want to state it once, as an interface with one method per kind, and let each target pick its own method. A visitor called TargetVisitor with a type parameter for the result does this. Each target gets an accept method that hands itself, already correctly typed, to the matching visitor method, so casts disappear from the caller's side.

An enum of kinds with a getter on Target is the obvious alternative, and I reject it. A caller would switch on the constant and still have to cast to reach the value, and an old-style switch over an enum compiles happily with a case missing. Putting the evaluation itself on the targets would be worse: it would pull query concerns into small value holders that today only depend on the RDF model types, the SHACL constants and the builder.

The generic result matters. One consumer probably wants to build a plan fragment, another a piece of text, another only a yes or no. With T on the visitor and on accept, each gets its own type back without a mutable field to carry the answer out. A visitor that only has side effects can use Void and return null, and I mention that in the documentation because it is the one slightly awkward case.

Compatibility decides the shape of accept on the interface. Target is public and has a single abstract method, so something elsewhere may implement it, possibly even as a lambda. A second abstract method would break both. I therefore make accept a default method: existing implementations still compile, and the interface still has exactly one abstract method. The codebase already relies on method references, so default methods are available to it.

That leaves the question of what the default should do for a target that is none of the four kinds. Returning null would bring back the silent skipping I want to get rid of. Instead the default passes the target to a fifth visitor method, visitOther, which by default throws an IllegalArgumentException naming the target's class. A visitor that knows how to treat foreign targets, or deliberately ignores them, overrides that one method. The four ordinary methods stay abstract, so forgetting one of them is a compile error.

Take a SubjectsOfTarget built for an IRI such as ex:knows. Under the present lines a caller holding it as a Target can call toRDF, which adds SHACL.targetSubjectsOf with ex:knows, and beyond that must guess the class. With the new lines, a visitor whose visitSubjectsOf returns "subjects of " followed by the property gives "subjects of ex:knows" from accept, assuming the IRI prints in that form. The toRDF call still adds the same property with the same value.

Now take a target written elsewhere as a lambda that adds some property of its own. Today it compiles, and an instanceof chain over the four kinds with no final branch simply passes it by. It still compiles afterwards, and toRDF on it behaves as before. Calling accept on it with a visitor that leaves visitOther alone throws, with a message starting "Unsupported target: ". That exception can only arise from a call to the new method, so no current code path can run into it.

Subjects-of and objects-of deserve care. The existing comment in SubjectsOfTarget warns that the two differ only in the predicate and that swapping them selects the opposite end of each triple. The same trap exists in the dispatch. Here, though, the parameter types protect us: visitSubjectsOf takes a SubjectsOfTarget and visitObjectsOf an ObjectsOfTarget, so passing this to the wrong one does not compile. I document which end each method stands for, so that visitor authors do not mix them up either.

None of the four classes is final, so a subclass of, say, ClassTarget inherits accept and arrives at visitClass. That matches what an instanceof test against ClassTarget gives today, which means a caller can move from the chain to a visitor without a change in results for such subclasses. Moving the existing callers over is separate work; their casts and getters remain valid, and nothing forces them to switch at the same time.

A test should pin down that each of the four factories yields a target whose accept calls exactly its own visitor method, with the same instance as argument, and that the returned value comes back untouched, null included. A second one should use a Target implemented in the test, check that accept throws IllegalArgumentException by default, and check that overriding visitOther replaces the exception with the visitor's own result. The RDF written by toRDF needs no new expectations, since those calls stay as they are.

@@ -20,6 +20,19 @@
          * "Serialize" the target to a provided {@link ResourceBuilder}
          */
         void toRDF(ResourceBuilder theResource);
+
+        /**
+         * Call the method of the visitor which handles this kind of target. This is the alternative to testing for and casting to
+         * the concrete target classes.
+         * <p>
+         * Implementations of this interface which are not defined in {@link Targets} end up in
+         * {@link TargetVisitor#visitOther(Target)} unless they override this method.
+         *
+         * @return the result of the visitor, which may be null if the visitor returns null
+         */
+        default <T> T accept(TargetVisitor<T> theVisitor) {
+            return theVisitor.visitOther(this);
+        }
     }
 
     /**
@@ -50,6 +63,45 @@
         return new ObjectsOfTarget(theProperty);
     }
 
+    /**
+     * Handles each kind of {@link Target} separately, see {@link Target#accept(TargetVisitor)}. There is one abstract method for
+     * every kind of target defined in {@link Targets}, so an implementation that misses one does not compile.
+     *
+     * @param <T> the type of the result for a target; use {@link Void} and return null if there is none
+     */
+    public interface TargetVisitor<T> {
+
+        /**
+         * Visit a target which selects the given node itself
+         */
+        T visitNode(NodeTarget theTarget);
+
+        /**
+         * Visit a target which selects the instances of a class
+         */
+        T visitClass(ClassTarget theTarget);
+
+        /**
+         * Visit a target which selects the subjects of the triples using a property
+         */
+        T visitSubjectsOf(SubjectsOfTarget theTarget);
+
+        /**
+         * Visit a target which selects the objects of the triples using a property
+         */
+        T visitObjectsOf(ObjectsOfTarget theTarget);
+
+        /**
+         * Visit a target which is none of the kinds above. Fails by default, so that such a target is not skipped unnoticed.
+         * Override this to support or to ignore other targets.
+         *
+         * @throws IllegalArgumentException if the visitor does not support the target
+         */
+        default T visitOther(Target theTarget) {
+            throw new IllegalArgumentException("Unsupported target: " + theTarget.getClass().getName());
+        }
+    }
+
     public static class NodeTarget implements Target {
         private final Value targetNode;
 
@@ -69,6 +121,11 @@
         public void toRDF(ResourceBuilder theResource) {
             theResource.addProperty(SHACL.targetNode, targetNode);
         }
+
+        @Override
+        public <T> T accept(TargetVisitor<T> theVisitor) {
+            return theVisitor.visitNode(this);
+        }
     }
 
     public static class ClassTarget implements Target {
@@ -90,6 +147,11 @@
         @Override
         public void toRDF(ResourceBuilder theResource) {
             theResource.addProperty(SHACL.targetClass, targetClass);
+        }
+
+        @Override
+        public <T> T accept(TargetVisitor<T> theVisitor) {
+            return theVisitor.visitClass(this);
         }
     }
 
@@ -111,6 +173,11 @@
             // property.
             theResource.addProperty(SHACL.targetSubjectsOf, property);
         }
+
+        @Override
+        public <T> T accept(TargetVisitor<T> theVisitor) {
+            return theVisitor.visitSubjectsOf(this);
+        }
     }
 
     public static class ObjectsOfTarget implements Target {
@@ -128,5 +195,10 @@
         public void toRDF(ResourceBuilder theResource) {
             theResource.addProperty(SHACL.targetObjectsOf, property);
         }
+
+        @Override
+        public <T> T accept(TargetVisitor<T> theVisitor) {
+            return theVisitor.visitObjectsOf(this);
+        }
     }
 }
